The round progress ring redraws every 50 ms while `showProgress` animates, and several rings can animate at once in the home gallery. Each frame still does work that never changes between frames. It allocates a fresh bounds rectangle, re-applies paint settings that are immediately overwritten or never used, and works out the end dot's position through four quadrant branches. Per-frame drawing should do only what the current state needs and allocate nothing. The rings, arc and end dot must look exactly as they do now, including the case where `max` is 0.

`onDraw` is the hot path of this view. While `showProgress` runs, its worker calls `setProgress` once per step, and each call ends in `postInvalidate()`. The home fragment starts these animations on several holders as the gallery moves, so a few rings may redraw every 50 ms each. Anything `onDraw` does that does not depend on the current frame is waste, and an allocation there also adds garbage-collector pressure during animation.

Today the draw allocates a new `RectF` for the arc bounds on every pass. It sets anti-aliasing on both `paint` and `circlePaint` every time, although nothing ever turns it off. It also has a block that sets the stroke width to 0, sets `textColor`, sets the text size and sets a bold typeface, then sets the stroke width back to `roundWidth` and the color to `roundProgressColor`. No text is ever drawn, so the text size and typeface have no effect on `drawCircle` or `drawArc`. The zero stroke width and the text color are overwritten before anything reads them. Once the zero-width write is gone, the later `setStrokeWidth(roundWidth)` only repeats the value set at the top of `onDraw`.

My plan is to keep one `RectF` as a final field and fill it with `oval.set(...)` each frame, because the bounds depend on the width and on `roundWidth`, and either can change. Anti-aliasing on both paints and the bold typeface move to the constructor, since no setter touches them. The dead stroke and color writes go away. Color and stroke width for `circlePaint`, and the ring colors on `paint`, stay in `onDraw`, because `setCricleColor`, `setCricleProgressColor` and `setRoundWidth` can change them at any time. `setRoundWidth` does not even invalidate, so the next draw has to pick up the new width. The style reset to STROKE also stays, because the FILL branch switches `paint` to FILL_AND_STROKE.

The end dot uses four branches, each folding the angle into 0 to 90 degrees. Each branch makes one sin and one cos call, plus a subtraction and `getWidth() / 2`. Folding is not needed. Every branch reduces to `cx = centre + radius * sin θ` and `cy = centre - radius * cos θ`. For example, in the 180 to 270 branch, `-sin(θ - 180)` equals `sin θ` and `cos(θ - 180)` equals `-cos θ`. `getWidth() / 2` is exactly the `centre` int already computed. So a single pair of trig calls on the unfolded angle gives the same point.

The one case to watch is the guard. The old chain only assigns `cx` and `cy` when `progressTemp` is at most 360, and leaves both at 0 otherwise. `setProgress` clamps to `[0, max]`, so this normally holds. But `setMax(0)` is accepted, and then `360 * progress / max` is float 0/0, which gives NaN. Every comparison fails, and the dot lands at (0, 0). Without a guard, `Math.sin(NaN)` would put the dot at NaN coordinates. I keep the single `progressTemp >= 0 && progressTemp <= 360` check around the new computation, so NaN still falls through to (0, 0).

Take width 200 and `roundWidth` 5, so `centre` is 100 and `radius` is 77. At progress 25 of 100, θ is 90. The old first branch gives cx = 100 + 77·sin 90° = 177 and cy = 100 − 77·cos 90° ≈ 100. The new formula gives the same. At progress 75, θ is 270. The old third branch gives cx = 100 − 77·sin 90° = 23 and cy = 100 + 77·cos 90° ≈ 100. The new formula gives sin 270° = −1, so cx = 23, and cos 270° ≈ 0, so cy ≈ 100. The old branches apply trig to `180 - θ` and similar float differences, so the last bits may differ slightly. After the cast to float, that is far below a pixel.

A caller sees no difference. Public methods, defaults and exceptions are unchanged. `getTextSize` and `setTextSize` still store the value. It is simply no longer copied into a paint that never draws text, which was invisible before. I also rewrite the comment above the end-point code, because it describes branches that fold the angle into 0 to 90 degrees, and that stops being true.

A test should draw onto a recording or bitmap canvas with progress 0, 25, 50, 75 and 100 of max 100. It should check that the dot's centre matches the earlier positions: top, right, bottom, left, top. It should also check that with max 0 the dot is still drawn at (0, 0). A second check should confirm that two consecutive draws reuse the same bounds object and still follow a `setRoundWidth` change on the next frame.

@@ -40,6 +40,10 @@
     private Paint paint;
     private Paint circlePaint;
     /**
+     * Arc bounds, reused on every draw and refilled from the current size and roundWidth.
+     */
+    private final RectF oval = new RectF();
+    /**
      * 第一圈的颜色
      */
     private int roundColor;
@@ -84,6 +88,10 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         circlePaint = new Paint();
+        // Settings that never change are applied once here instead of on every frame.
+        paint.setAntiAlias(true);  //消除锯齿
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        circlePaint.setAntiAlias(true);
 
         // Each getter below falls back to its default when the attribute is absent, for example
         // max 100 and STROKE; the dimension defaults are raw pixels, not dp.
@@ -112,11 +120,9 @@
         int radius = (int) (centre - roundWidth / 2 - 20); //圆环的半径
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);  //消除锯齿
 
         circlePaint.setColor(roundProgressColor);
         circlePaint.setStrokeWidth(roundWidth);
-        circlePaint.setAntiAlias(true);
 
         paint.setColor(Color.WHITE);
         // The white ring sits 10% beyond the main radius, 84.7 for radius 77.
@@ -125,15 +131,9 @@
         paint.setColor(roundColor);
         canvas.drawCircle(centre, centre, radius, paint);
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-
-        paint.setStrokeWidth(roundWidth);
+        // The stroke width is still roundWidth from above; only the color changes for the arc.
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
+        oval.set(centre - radius, centre - radius, centre
                 + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
@@ -158,23 +158,15 @@
         // 进度端点小圆的位置
         float cx = 0;
         float cy = 0;
-        // End-point marker: the angle is measured clockwise from the top, like the STROKE arc, and
-        // each branch folds it into 0 to 90 degrees. Progress 50 of 100 gives 180, putting the
-        // marker at the bottom (cy = centre + radius).
+        // End-point marker: the angle is measured clockwise from the top, like the STROKE arc, so
+        // one sin/cos pair covers every quadrant. Progress 50 of 100 gives 180, putting the
+        // marker at the bottom (cy = centre + radius). Angles outside 0 to 360, including NaN
+        // when max is 0, leave the marker at (0, 0).
         float progressTemp = 360 * progress / max;
-        if (progressTemp >= 0 && progressTemp <= 90) {
-            cx = (float) (getWidth() / 2 + radius * Math.sin((progressTemp) * Math.PI / 180));
-            cy = (float) (centre - radius * Math.cos((progressTemp) * Math.PI / 180));
-
-        } else if (progressTemp <= 180) {
-            cx = (float) (getWidth() / 2 + radius * Math.sin(((180 - progressTemp)) * Math.PI / 180));
-            cy = (float) (centre + radius * Math.cos(((180 - progressTemp)) * Math.PI / 180));
-        } else if (progressTemp <= 270) {
-            cx = (float) (getWidth() / 2 - radius * Math.sin(((progressTemp - 180)) * Math.PI / 180));
-            cy = (float) (centre + radius * Math.cos(((progressTemp - 180)) * Math.PI / 180));
-        } else if (progressTemp <= 360) {
-            cx = (float) (getWidth() / 2 - radius * Math.sin(((360 - progressTemp)) * Math.PI / 180));
-            cy = (float) (centre - radius * Math.cos(((360 - progressTemp)) * Math.PI / 180));
+        if (progressTemp >= 0 && progressTemp <= 360) {
+            double angle = progressTemp * Math.PI / 180;
+            cx = (float) (centre + radius * Math.sin(angle));
+            cy = (float) (centre - radius * Math.cos(angle));
         }
         // circlePaint keeps Paint's default FILL style, so the marker is a solid dot of radius 0.6
         // × roundWidth, which is 3 px for width 5.
